In the current divider calculator, Remove only ever drops the last branch. To discard an earlier one, the user has to retype every value below it one row higher and then remove the leftover row, which is slow and invites mistakes. A long press on a branch row, outside its input field, should take out that branch. The remaining values should stay with their rows, be renumbered without a gap, and have their currents recalculated. If the user was typing in the removed row, typing should continue in a neighbouring branch. Two branches must always remain, and the Remove button keeps working as it does now.

Today there is one way to shrink the table. onRemoveClick calls removeRow, which takes childCount minus 1 as the index and removes that child, so the victim is always the last row. After that, branchCount is refreshed from the table and calculate runs. Nothing in this path lets the user say which branch should go, although the branches sit in separate rows and each has its own value.

Take three branches holding 100, 220 and 330, where the user wants to get rid of the 100. One press on Remove leaves 100 and 220, which is the wrong pair. The user has to type 220 into the first row and 330 into the second before pressing Remove. With the new behaviour, a long press on the first row leaves 220 and 330 straight away, and their hints carry the numbers 1 and 2.

Removing the view from the middle of the table is the easy half. The harder half is that a row's index is currently decided once, when addCurrentRow runs: pos is currentBranchCount() minus 1, and the text watcher captures it. That is safe only as long as rows leave from the end, because then no surviving row ever changes position. As soon as an earlier row can go, every row after it holds an index that is one too high.

The same example shows the damage. The row with 330 is created with pos 2. Once the first branch is gone, that row is the second one, so its value belongs in slot 1. If the watcher kept its captured pos and the user typed 470 there, the number would go into slot 2, while slot 1 would still say 330. The calculation presumably reads only the first branchCount slots, so it would go on using 330 and the input would look dead.

So the watcher has to ask for its index at the moment the text changes. A small helper, branchIndex, looks the row up in vCurrentTable with indexOfChild and subtracts one for the header row. For a row that has just been appended, this gives the same number as the old expression, since the row is the last child at that point. Rows that are added or restored therefore start in the same slot as before, and only rows that have moved get a different answer.

A row that is no longer in the table needs a decision too. indexOfChild returns -1 for it, so branchIndex returns -2, and writing to that slot would throw, once in the try and again in the catch. A late text change on a detached input is unlikely, but an on-screen keyboard could conceivably still hold a reference to it. The watcher therefore returns early when pos is negative. Nothing is lost, because a removed branch has no slot and no result to refresh.

The values must move along with the views. After the child is removed, removeBranch walks from pos to the new last index, copies each following slot down by one and refreshes that row's hint. It then sets the slot just past the end to null. For 100, 220 and 330 with pos 0, slot 0 becomes 220, slot 1 becomes 330 and slot 2 becomes null. The highest index touched is the old count minus one, which stays inside the array as long as the count never exceeds MAX_BRANCHES.

I considered rebuilding the whole table from branches after a removal instead, since addCurrentRow already accepts a value. That would leave the captured index alone, but it would discard every input field along with its cursor. It would also rewrite what the user typed, because addCurrentRow sets the text from value.toString(), so 220 would come back as 220.0. Each rebuilt row would register with keyboardExtra again as well. Shifting the slots is less work and leaves the surviving rows untouched.

For the gesture, I also thought about letting the Remove button act on whichever row has focus. That would change what an existing button does, and the focused row is often not the one the user means, for example right after adding a branch. A long press on the row itself names its target clearly. The listener goes on the row rather than on the result TextView, because a blank result may leave very little area to press. The EditText keeps its own long press for text selection, which is why the press has to land outside it.

The lower limit needs its own check here. The button is protected by being hidden once only two branches remain, but a row can be pressed at any time. removeBranchRow therefore returns false when currentBranchCount() is 2 or less and leaves the table alone. Returning false also tells the platform that the press was not consumed, so there is no haptic feedback suggesting that something happened. With three or more branches it removes the row and returns true.

Focus deserves some care, because a user will often press the very row they have just been typing in. When a focused view leaves the hierarchy, the platform picks a new focus by itself, and that could well be a field at the top of the screen. Further digits would then land in the wrong place. removeBranchRow records hasFocus before the removal and afterwards focuses the branch that has taken the same position. If the removed row was the last one, it focuses the new last branch. When the row had no focus, focus is not touched.

Both ways of removing now go through removeBranch, so the count, the slots, the hints and the results cannot drift apart between them. onRemoveClick passes the last index, which resolves to the same child as before. The loop has nothing to move in that case, because pos already equals the new branchCount. The one difference in state is that the vacated slot is now cleared to null rather than keeping the old number. That is harmless, as a newly added row starts with empty text and clears its slot anyway.

Nothing changes for the rest of the program. ToolsActivity creates the fragment without arguments, and the generated view binding calls onAddClick and onRemoveClick without parameters; both methods keep their signatures. branchCount and branches keep their names, types and meaning, so a state saved before this change still restores. The hint still uses R.string.Resistor_s with a number starting at 1, only from a helper that can run again after a shift. The class comment should mention the new gesture.

A test should start with 100, 220 and 330, long-press the first row, and expect 220, 330 and null in the first three slots, a branchCount of 2 and hints numbered 1 and 2. It should then type 470 into the second remaining row and expect slot 1 to change, since that is what a captured index would break. Two more cases matter: a long press with two branches changes nothing, and removing the focused last row moves focus to the new last one. Pressing Remove on the original three should still leave 100 and 220.

@@ -4,8 +4,9 @@
  * branch. Each row's watcher parses its text into `branches` at that row's index. Every edit calls
  * calculate(), which asks CurrentDividerCalculator for the combined parallel value and then for
  * each branch's current. The Add and Remove buttons are shown or hidden so the row count stays
- * between 2 and MAX_BRANCHES. branchCount and branches survive recreation through the Icepick
- * injector.
+ * between 2 and MAX_BRANCHES. Remove takes the last branch. A long press on a branch row, outside
+ * its input, takes that branch instead, and the branches after it move up one index. branchCount
+ * and branches survive recreation through the Icepick injector.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -121,11 +122,8 @@
 
     @OnClick(R.id.remove_button)
     fun onRemoveClick() {
-        // The row is removed before the count is refreshed and results recalculated, so the
-        // removed branch is no longer included.
-        removeRow()
-        branchCount = currentBranchCount()
-        calculate()
+        // The button always takes the last branch. Any other one goes by a long press on its row.
+        removeBranch(currentBranchCount() - 1)
     }
 
     private fun addCurrentRow(value: Double?) {
@@ -148,11 +146,16 @@
             vRemove?.visibility = View.VISIBLE
         }
 
-        // The index is fixed when the row is created. For example, adding a third branch gives the
-        // table 4 children, a count of 3, and pos 2.
-        val pos = currentBranchCount() - 1
+        // The index is looked up on every change, because removing an earlier branch moves this row
+        // up. For example, the third branch has pos 2 until one of the first two is removed.
         branch?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val pos = branchIndex(row)
+                if (pos < 0) {
+                    // The row has already left the table, so it has no slot to write to.
+                    return
+                }
+
                 try {
                     // Empty or malformed text such as "" or "-" throws, and the slot is then
                     // cleared to null.
@@ -166,19 +169,61 @@
             }
         })
 
-        // Hints are numbered from 1, so the row at pos 0 shows "1".
-        branch?.hint = resources.getString(
-                R.string.Resistor_s, decimalFormat?.format((pos + 1).toLong()))
+        // The input EditText keeps its own long press for text selection, so this one only fires
+        // on the rest of the row.
+        row.setOnLongClickListener {
+            removeBranchRow(row)
+        }
+
+        updateHint(row)
 
         // With no restored value, the row starts with empty text.
         branch?.setText(value?.toString() ?: "")
     }
 
-    private fun removeRow() {
-        // Always removes the last row. The header row is never reached, because Remove is hidden
-        // once only 2 branches remain.
-        val last = vCurrentTable?.childCount?.minus(1)
-        vCurrentTable?.removeViewAt(last!!)
+    /**
+     * Removes the branch shown in the given row. Returns false and leaves the table alone when only
+     * 2 branches remain, because a divider needs at least that many.
+     */
+    private fun removeBranchRow(row: ViewGroup): Boolean {
+        if (currentBranchCount() <= 2) {
+            return false
+        }
+
+        // Both are read first, because the row loses its index and its focus when it is removed.
+        val pos = branchIndex(row)
+        val hadFocus = row.hasFocus()
+        removeBranch(pos)
+
+        // Typing continues in the branch that took the removed one's place, or in the new last
+        // branch if the removed one was last.
+        if (hadFocus) {
+            val next = vCurrentTable?.getChildAt(Math.min(pos, branchCount - 1) + 1) as ViewGroup
+            val (branch) = getTableRowChildren(next)
+            branch?.requestFocus()
+        }
+
+        return true
+    }
+
+    /**
+     * Removes the branch at the given index and closes the gap it leaves, so that each remaining
+     * value stays with its row.
+     */
+    private fun removeBranch(pos: Int) {
+        // Table child pos+1 holds the branch because of the header row. The row is removed before
+        // the count is refreshed and results recalculated, so the branch is no longer included.
+        vCurrentTable?.removeViewAt(pos + 1)
+        branchCount = currentBranchCount()
+
+        // The rows after the removed one have moved up, so their values and hints follow.
+        for (i in pos..branchCount - 1) {
+            branches?.set(i, branches?.get(i + 1))
+            updateHint(vCurrentTable?.getChildAt(i + 1) as ViewGroup)
+        }
+        branches?.set(branchCount, null)
+
+        calculate()
 
         if (currentBranchCount() < MAX_BRANCHES) {
             vAdd?.visibility = View.VISIBLE
@@ -191,6 +236,16 @@
 
     // Excludes the table's first row.
     private fun currentBranchCount(): Int = vCurrentTable?.childCount?.minus(1)!!
+
+    // Index of the row's slot in branches. It is negative if the row is not in the table.
+    private fun branchIndex(row: View): Int = vCurrentTable?.indexOfChild(row)?.minus(1)!!
+
+    // Hints are numbered from 1, so the row at index 0 shows "1".
+    private fun updateHint(row: ViewGroup) {
+        val (branch) = getTableRowChildren(row)
+        branch?.hint = resources.getString(
+                R.string.Resistor_s, decimalFormat?.format((branchIndex(row) + 1).toLong()))
+    }
 
     /**
      * Expects each row to hold the input EditText at child 0 and the result TextView at child 1.
